The settings holder stores when houses and inewcam DIDs were last synchronised, but it only hands back the raw number. Each caller has to decide alone whether the data is stale, including when no sync was ever recorded or the clock was moved back. Let callers ask, for either sync, whether a new one is due for an interval and current time they supply. The stored values must not change.

lastHousesSyncTime and lastInewCamDidsSyncTime are plain Long properties over oncePrefs. The getter returns whatever was stored, or 0 when the key is absent, and the setter stores the value it receives. Nothing beside them says how to turn that number into a decision, so any code that wants to avoid syncing too often must subtract and compare for itself. INewCamDidRepository writes its requestTime into lastInewCamDidsSyncTime, so a real moment is recorded there, and the matching question, whether that moment is old enough, belongs next to the stored value.

Two cases are easy to get wrong in a comparison written by hand. The first is 0, which means that no sync has been recorded and is not a moment in time. The second is a stored time that lies ahead of the current one, which happens when the user sets the device clock back. A bare check of now minus the stored time against the interval gives a negative difference there and keeps answering that no sync is needed until the clock catches up, which could take days. I want both cases to answer that a sync is due, because one extra sync costs far less than data that stays stale.

I add one question per sync time, isHousesSyncDue and isInewCamDidsSyncDue, and both delegate to a private isSyncDue so that the rule exists once. The current time is a parameter instead of a call to System.currentTimeMillis inside the holder. The setters accept any Long, so only the caller knows which clock and unit it writes, and it can pass the same one here. A caller that already holds a request time can use that value for both the check and the later store. The interval is also a parameter, since nothing in these properties suggests one fixed period for both syncs. It still has to be checked that the code writing lastHousesSyncTime uses a wall clock in milliseconds, but the check works with any consistent unit.

Take a stored time of 1700000000000 and an interval of 3600000. Today a caller gets 1700000000000 back and has to work out the rest. With the new check, a current time of 1700001800000 gives an elapsed time of 1800000 and the answer false, while 1700003600000 gives exactly 3600000 and the answer true, because the interval bound is inclusive. A current time of 1699999940000 gives -60000 and also answers true. With nothing stored, the answer is true whatever the interval.

Both properties keep their keys, defaults and setters, so existing reads and writes behave as before, and asking the question writes nothing. The times outlive logout, so the answer can rest on a sync made under the previous account, and I state that in the comment for callers who care. A test should pin down the unset case, one unit below the interval, exactly the interval, and a stored time in the future. It should also store different times for the two syncs and confirm that each check reads its own.

@@ -85,9 +85,23 @@
         get() = oncePrefs.getLong(LAST_HOUSES_SYNC_TIME, 0)
         set(time) = oncePrefs.edit().putLong(LAST_HOUSES_SYNC_TIME, time).apply()
 
+    /**
+     * Tells whether at least interval has passed since lastHousesSyncTime. Both arguments must use
+     * the same clock and unit as the stored time. That time outlives logout, so the answer may rest
+     * on a sync made under the previous account.
+     */
+    fun isHousesSyncDue(interval: Long, now: Long): Boolean =
+        isSyncDue(lastHousesSyncTime, interval, now)
+
     var lastInewCamDidsSyncTime: Long
         get() = oncePrefs.getLong(LAST_INEWCAM_DIDS_SYNC_TIME, 0)
         set(time) = oncePrefs.edit().putLong(LAST_INEWCAM_DIDS_SYNC_TIME, time).apply()
+
+    /**
+     * Same rule as isHousesSyncDue, applied to lastInewCamDidsSyncTime.
+     */
+    fun isInewCamDidsSyncDue(interval: Long, now: Long): Boolean =
+        isSyncDue(lastInewCamDidsSyncTime, interval, now)
 
     var isRequiredSync: Boolean
         get() = prefs.getBoolean(AUTO_UPDATE_REQUIRED_SYNC, false)
@@ -159,6 +173,20 @@
         set(time) = prefs.edit().putLong(TIME_OF_ENABLING_CELLS, time).apply()
 
     /**
+     * Shared rule for the sync times. A sync is due when none was recorded, when the interval has
+     * fully passed, or when the recorded time lies in the future.
+     */
+    private fun isSyncDue(lastSyncTime: Long, interval: Long, now: Long): Boolean {
+        // 0 is the unset default, not a moment in time.
+        if (lastSyncTime == 0L) return true
+
+        val elapsed = now - lastSyncTime
+        // A negative value means the clock was moved back. Waiting for it to catch up could block
+        // syncing for an arbitrarily long time.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
      * Clears only KEY_STORE, which resets the user id, auto-update flags, feedback state and
      * enabling time. Everything in ONCE_STORE survives, such as demo mode and device counts.
      */
